The download tests can only make the server refuse a file with a 404, and the one retry they exercise goes straight from that refusal to success. Nothing covers a retry that is refused again for a different reason, so a stale error left on the record, or a row that can no longer be retried, would go unnoticed. Let the test server refuse the missing file with a status that a test chooses, and cover a download that fails with 404, fails again with 500 when retried, and completes on a further retry under the same record.

The dispatcher has a single switch for refusals, the boolean `missing`. While it is true, any path that starts with `/missing` gets `setResponseCode(404)`, and once it is false the same path falls through to the normal body. A test can therefore say whether the server refuses, but not how it refuses. The existing retry test uses all that the switch offers: it clicks Retry with `missing` set to false and waits for COMPLETED.

The uncovered case is a retry that fails too. A record that has already failed carries an old error, and a second failure has to replace it. If the engine kept the first message, the user would read about a missing file while the server was in fact reporting an internal error. With 404 as the only possible refusal, a repeated failure gives the same text both times, so a test could not tell a fresh message from a stale one. The second refusal needs a different code.

I want the switch itself to carry the code. A nullable `missingStatus`, starting at 404, expresses both states: a number means refuse with that status, and null means serve the body. The alternative is to keep the boolean and add a separate integer beside it, but then the integer means nothing whenever the boolean is false, and each test has two fields to keep in step. Another alternative is a second path prefix with its own fixed code. That does not work here, because a retry repeats the same URL, so the answer for one URL has to change between requests.

Take a request for `/missing/late.txt`. Under the present lines it gets 404 while `missing` is true and the whole body with `text/plain` once it is false, and there is no third outcome. Under the new lines it gets 404 at the start, 500 after a test assigns 500, and the body after a test assigns null. A path such as `/files/data.csv` does not match the prefix, so it is unaffected by any of these values.

The property is mutable, so Kotlin will not smart-cast it to a non-null `Int` inside the condition. I read it once into a local `status` and test that instead, which also means that one request cannot see two different values. The early return stays ahead of `ranges.add(range)`, so refused requests are still not recorded. The existing retry test only has to assign null where it assigned false, and the comments that speak of a flag need to speak of a status.

The new test has one timing trap. The record is already FAILED when Retry is clicked, so waiting for FAILED alone could return the first failure before the second request has been answered. I wait for `errorMessage` to become `HTTP 500` first, and only then for the status. If the engine keeps the old message, that wait never succeeds, which is the regression the test should catch; I expect `runUntil` to give up after a limit, but that still has to be checked.

After the second failure the test pins down that the row again offers exactly Retry and Delete, because a user whose retry fails must be able to try once more. It then clears the status, retries through that row and waits for COMPLETED. The file has to match `content` byte for byte, and the engine's list has to hold just the original id, which shows that neither retry created a second record.

I choose 500 rather than 503 for the second refusal. A 503 is the usual signal for a temporary outage, and an HTTP client may treat it specially, whereas 500 is a plain failure. The test also assumes that the engine formats every refused status as it does a 404 and does not retry a server error on its own. Both are probably so, but they should be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Runs the download flow under Robolectric against a MockWebServer. Each download starts through
  * MainActivity's download listener and confirm dialog, and its state is read back from
  * DownloadEngine and from rows in the Records downloads list. The dispatcher serves one 48 KiB
- * body for every path. It honours an open-ended Range header, answers 404 for /missing while the
- * flag is set, adds a Content-Disposition name under /files/named and throttles /slow. tearDown
+ * body for every path. It honours an open-ended Range header, refuses /missing with the status in
+ * missingStatus until a test clears it, adds a Content-Disposition name under /files/named and
+ * throttles /slow. tearDown
  * clears the engine's records before stopping the server, so each test starts with an empty list.
  */
 package com.ixdabex.browser
@@ -48,9 +49,10 @@
      */
     private val content = ByteArray(48 * 1024) { (it % 251).toByte() }
     /**
-     * Cleared by the retry test, so the same URL succeeds on its second request.
+     * The status that /missing is refused with, or null to serve the body there as well. The retry
+     * tests change it between requests, so the same URL fails differently or succeeds.
      */
-    private var missing = true
+    private var missingStatus: Int? = 404
     /**
      * Holds one entry per served request, null when it sent no Range; failing /missing requests
      * return before this and are not recorded.
@@ -63,7 +65,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
-                if (path.startsWith("/missing") && missing) return MockResponse().setResponseCode(404)
+                val status = missingStatus
+                if (path.startsWith("/missing") && status != null) return MockResponse().setResponseCode(status)
                 val range = request.getHeader("Range")
                 ranges.add(range)
                 // Example: "bytes=12288-" gives from = 12288 and a body of the last 49152 - 12288
@@ -200,8 +203,8 @@
         val (view, buttons) = row(records, failed.id)
         // A failed row offers Retry and Delete.
         assertEquals(listOf("Retry", "Delete"), buttons)
-        missing = false
-        // With the flag cleared, the retried request gets the body, and the download completes
+        missingStatus = null
+        // With the status cleared, the retried request gets the body, and the download completes
         // under the same id.
         view.findViewById<Button>(R.id.btnRetry).performClick()
         val done = waitForStatus(started.id, "COMPLETED")
@@ -211,4 +214,28 @@
         assertFalse(File(done.filePath).exists())
         assertTrue(DownloadEngine.list().isEmpty())
     }
+
+    @Test
+    fun retryThatFailsAgainShowsTheNewErrorAndCanBeRetried() {
+        val started = downloadFromPage("/missing/late.txt")
+        assertEquals("HTTP 404", waitForStatus(started.id, "FAILED").errorMessage)
+
+        val records = openRecords(RecordsActivity.MODE_DOWNLOADS)
+        missingStatus = 500
+        row(records, started.id).first.findViewById<Button>(R.id.btnRetry).performClick()
+        // The record is FAILED before the retry too, so the new message is awaited first; the
+        // status alone could still be that of the first failure.
+        runUntil { DownloadEngine.list().first { it.id == started.id }.errorMessage == "HTTP 500" }
+        val failed = waitForStatus(started.id, "FAILED")
+        val (view, buttons) = row(records, failed.id)
+        // A second failure leaves the same choices as the first.
+        assertEquals(listOf("Retry", "Delete"), buttons)
+
+        missingStatus = null
+        view.findViewById<Button>(R.id.btnRetry).performClick()
+        val done = waitForStatus(started.id, "COMPLETED")
+        assertTrue(File(done.filePath).readBytes().contentEquals(content))
+        // Both retries reused the record instead of adding another one.
+        assertEquals(listOf(started.id), DownloadEngine.list().map { it.id })
+    }
 }
